When the period length does not divide the standard time slice evenly, or is longer than the slice, the formatter spills periods into the next slice. The end of the last period in a slice can fall tens of seconds into the following slice, which already begins a new period there. Stepping back one period from a slice start can also land in the middle of a period rather than at its start. Periods should always stay inside their slice: the last one ends with the slice and may be shorter. Lengths that divide the slice evenly must behave exactly as today.

The formatter counts periods from the start of the surrounding time slice. It gets that start by aligning the date with a `TimeSliceFormatter` built from `TimeFrameUtil.TIME_SLICE_MIN_NUM * 60`, which is probably the slice length in seconds. `alignToBeginningOfPeriod` takes the floor of the offset divided by `m_sumLevelSec` and adds that many whole periods to the slice start. That result always stays inside the slice, because the floored offset never exceeds the real offset.

`alignToEndOfPeriod` computes the next multiple of the period length, `(numOfPeriodsInt + 1) * m_sumLevelSec`, and subtracts one second. Nothing caps this at the slice length. For the last period of a slice that the period length does not divide evenly, the end lands in the next slice. Since the next slice restarts the period count at its own start, the two periods overlap. For example, take a 900-second slice and 240-second periods, with a date 750 s after the slice start. The beginning is 720 s, but the end is 4*240-1 = 959 s, which is 59 s into the next slice. There, `alignToBeginningOfPeriod` would report a period starting at 900 s. If the period length is longer than the slice, say 1200 s, every date gets an end of 1199 s after its slice start, a full 300 s past the slice.

`alignToEndOfPeriod` also carries a dead branch: `if (numOfPeriodsInt == 0) numOfPeriods = 1;`. It assigns to the double that is never read again. It can also only trigger when the truncated count is -1, and the offset from the slice start is never negative. It also truncates with a cast, while the beginning uses `Math.floor`. For non-negative offsets both give the same index, but the two methods should clearly share one computation. I move the offset-to-index arithmetic into a private helper and use it in both places. The helper keeps the existing `getDifferenceBetweenDatesInSeconds` and the double division. It keeps the existing floor, so every result for valid lengths stays the same. I also name the slice length once, as a private constant, and let `calculateStartOfTimeSlice` use it. That way the clamp and the slice start can never disagree about how long a slice is.

With the index in hand, the end becomes (index + 1) * length, computed in long to avoid any overflow in the product. It is capped at the slice length, and then one second is subtracted. In the 900/240 example, the date at 750 s now gives 899 s instead of 959 s. A date at 450 s gives (1+1)*240-1 = 479 s under both versions, since that period lies wholly inside the slice. When the length divides the slice evenly, (index + 1) * length can at most equal the slice length and is never cut. So results for even lengths do not move, including the 180-second example in the method comment.

An obvious alternative is to clamp inside `alignToBeginningOfPeriod` too, or to shrink every period so that they divide the slice. The first is unnecessary because the beginning cannot overshoot. The second would change the configured length and every beginning the class returns today. Cutting only the last period keeps the documented model, periods counted from the slice start, and removes only the overlap.

`subtractPeriodOfTime` has the matching problem when it walks backwards from a slice start. Today it subtracts the full length from any date. From the start of a slice, with 900/240, that gives 660 s into the previous slice. That point lies inside the period beginning at 480 s, not at its start. The period before a slice start is the last, possibly shorter, period of the previous slice. So when the date is exactly a slice start, I go back one second and align that moment to the beginning of its period. In the example, 899 s aligns to 720 s.

When the length divides the slice evenly, one second before the slice start sits in the period starting exactly one length earlier. The result is therefore identical to today's subtraction. For dates that are not slice starts I leave the plain subtraction alone. Those dates can be arbitrary, not aligned, and the method probably serves as a generic step back in time for them.

The zero length needs care, since the field comment already warns that it breaks the arithmetic and the factory passes its level through without checks. Today, with zero, `alignToBeginningOfPeriod` returns the slice start. That is because NaN or infinity floored and cast gives 0 or `Integer.MAX_VALUE`, and either times zero is zero. The new end computation reproduces the old end of one second before the slice start. The index is 0 or `Integer.MAX_VALUE`, (index + 1) as a long times zero is zero, which is not above the slice length, and minus one second gives the same result. In `subtractPeriodOfTime` I guard the new branch with `m_sumLevelSec > 0`. Without the guard, a zero length at a slice start would jump to the previous slice start instead of returning the date unchanged. I deliberately do not add a constructor check, because that would make a currently constructible formatter throw.

The slice-start test compares epoch milliseconds of the date and its computed slice start. A date carrying milliseconds past a slice boundary is therefore not treated as a start and keeps the old behaviour. Going back one second from a true slice start always reaches the previous slice, assuming slices are at least a second long, which a minute-based constant guarantees. I pass a clone to the alignment, so the caller's calendar is not touched. The earlier code also cloned before adding.

The class comment should state that the last period of a slice may be shorter and ends with the slice. The `alignToEndOfPeriod` comment should gain the 750 s example, giving 899 s rather than 959 s. The existing 539 s example stays valid because that period fits inside the slice. `getAlignedOffset` deals with offsets, not positions in a slice, so it stays as it is.

Tests should pin down several things. An even length such as 180 s must give the same beginnings, ends and subtraction results as before at several offsets and at the slice start. An uneven length must end its last period one second before the next slice start, and subtracting from a slice start must land on that short period's beginning. A length longer than the slice must give one period per slice, ending at the slice's last second. Finally, aligning the end of any period back to its beginning should give the same beginning as aligning the original date.

@@ -1,6 +1,8 @@
 /*
  * Aligns to short-term periods of a configurable number of seconds. Periods are counted from the
- * start of the surrounding standard time slice, not from midnight.
+ * start of the surrounding standard time slice, not from midnight. When the period length does not
+ * divide the slice evenly, the last period of each slice is shorter and ends with the slice, so no
+ * period ever reaches into the next slice.
  */
 package com.sydalia.ux.timeFrame.dateTimeFormatter;
 
@@ -16,6 +18,12 @@
 	 */
 	private int m_sumLevelSec;
 
+	/**
+	 * Length of the surrounding standard time slice in seconds, the same length the slice start is
+	 * calculated with.
+	 */
+	private static final int TIME_SLICE_SEC = TimeFrameUtil.TIME_SLICE_MIN_NUM * 60;
+
 	public StsFormatter(int levelSec) {
 		m_sumLevelSec = levelSec;
 	}
@@ -27,37 +35,38 @@
 	@Override
 	public GregorianCalendar alignToBeginningOfPeriod(GregorianCalendar date) {
 		GregorianCalendar timeSliceBeginning = calculateStartOfTimeSlice(date);
-		double differenceInSeconds = getDifferenceBetweenDatesInSeconds(date, timeSliceBeginning);
-		double numOfPeriods = differenceInSeconds / m_sumLevelSec;
-		int numOfPeriodsInt = (int)Math.floor(numOfPeriods);
-		timeSliceBeginning.add(GregorianCalendar.SECOND, numOfPeriodsInt * m_sumLevelSec);
+		int periodIndex = getPeriodIndex(date, timeSliceBeginning);
+		timeSliceBeginning.add(GregorianCalendar.SECOND, periodIndex * m_sumLevelSec);
 		return timeSliceBeginning;
 	}
 
 	/**
 	 * Returns the last second of the period containing the date. With the same 450 s and 180 s,
 	 * (2+1)*180-1 gives 539 s after the slice start. A date exactly on a boundary belongs to the
-	 * period it begins.
+	 * period it begins. The last period of a slice is cut at the slice end: with 240-second periods
+	 * in a 900-second slice, a date 750 s after the slice start gives 899 s, not 959 s.
 	 */
 	@Override
 	public GregorianCalendar alignToEndOfPeriod(GregorianCalendar date) {
 		GregorianCalendar timeSliceBeginning = calculateStartOfTimeSlice(date);
-		double differenceInSeconds = getDifferenceBetweenDatesInSeconds(date, timeSliceBeginning);
-		double numOfPeriods = differenceInSeconds / m_sumLevelSec;
-		int numOfPeriodsInt = (int)numOfPeriods;
-		++numOfPeriodsInt;
-		if (numOfPeriodsInt == 0)
-		{
-			numOfPeriods = 1;
+		int periodIndex = getPeriodIndex(date, timeSliceBeginning);
+		long periodEndInSeconds = ((long)periodIndex + 1) * m_sumLevelSec;
+		if (periodEndInSeconds > TIME_SLICE_SEC) {
+			periodEndInSeconds = TIME_SLICE_SEC;
 		}
-		
-		timeSliceBeginning.add(GregorianCalendar.SECOND, numOfPeriodsInt * m_sumLevelSec );
-		timeSliceBeginning.add(GregorianCalendar.SECOND, -1);
+		timeSliceBeginning.add(GregorianCalendar.SECOND, (int)periodEndInSeconds - 1);
 		return timeSliceBeginning;
 	}
 
 	@Override
 	public GregorianCalendar subtractPeriodOfTime(GregorianCalendar date) {
+		if (m_sumLevelSec > 0 && isStartOfTimeSlice(date)) {
+			// The period before a slice start is the last, possibly shorter, period of the
+			// previous slice, so step back to its beginning instead of a whole period length.
+			GregorianCalendar lastSecondOfPreviousSlice = (GregorianCalendar)date.clone();
+			lastSecondOfPreviousSlice.add(GregorianCalendar.SECOND, -1);
+			return alignToBeginningOfPeriod(lastSecondOfPreviousSlice);
+		}
 		GregorianCalendar resDate = (GregorianCalendar)date.clone();
 		resDate.add(GregorianCalendar.SECOND, (-m_sumLevelSec));
 		return resDate;
@@ -69,9 +78,22 @@
 		return difference / 1000.0;
 	}
 
+	/**
+	 * Zero-based index of the period containing the date, counted from the slice start.
+	 */
+	private int getPeriodIndex(GregorianCalendar date, GregorianCalendar timeSliceBeginning) {
+		double differenceInSeconds = getDifferenceBetweenDatesInSeconds(date, timeSliceBeginning);
+		double numOfPeriods = differenceInSeconds / m_sumLevelSec;
+		return (int)Math.floor(numOfPeriods);
+	}
+
 	private GregorianCalendar calculateStartOfTimeSlice(GregorianCalendar date) {
-		TimeSliceFormatter timeSliceFormatter = new TimeSliceFormatter(TimeFrameUtil.TIME_SLICE_MIN_NUM * 60);
+		TimeSliceFormatter timeSliceFormatter = new TimeSliceFormatter(TIME_SLICE_SEC);
 		return timeSliceFormatter.alignToBeginningOfPeriod(date);
+	}
+
+	private boolean isStartOfTimeSlice(GregorianCalendar date) {
+		return calculateStartOfTimeSlice(date).getTimeInMillis() == date.getTimeInMillis();
 	}
 	
 	/**
